This response message has two fields, the medal card and the reward, but only the reward can be read. Callers also cannot tell whether the server actually sent a reward or whether they are looking at the empty default that the getter substitutes. On top of that, there is no direct way to turn raw response bytes into this message. The read side of the message should be complete: both fields readable, the presence of each field checkable, and raw bytes decodable in one call. That lets the my-page code react to what the server actually sent.

At present the class stores two message fields, `medalCard_` of type `EmptyMessage` and `reward_` of type `RewardInfo`, plus `bitField0_`. The only public instance accessor is `getReward()`. It reads `reward_` and, if it is null, returns `RewardInfo.getDefaultInstance()` instead. Nothing reads `medalCard_` at all. Once parsing has filled it in, the value sits in the object with no way out.

That fallback in `getReward()` also creates a blind spot. Take a message parsed from a response that carried no reward. `reward_` stays null and `getReward()` hands back the shared default `RewardInfo`. Now take a response that carried an explicitly empty reward. `getReward()` returns an empty `RewardInfo` in that case too. The caller gets an equivalent object both times and cannot tell "nothing was granted" from "an empty reward was granted". The repository's `getMyPageCommon()` returns this type, probably so the UI can decide whether to show a reward. That decision needs presence, not just a value.

I want three things. The first is a getter for the medal card that behaves exactly like the reward getter. The second is presence checks for both fields. The third is static decoding entry points, so a caller holding bytes does not have to go through `parser()` by hand.

For the medal card getter I follow `getReward()` step for step. It reads the field into a local, falls back to `EmptyMessage.getDefaultInstance()` when the field is null, and otherwise returns the stored value. `EmptyMessage` is probably a lite message like `RewardInfo`, with the usual static `getDefaultInstance()`. I still have to confirm that, because the getter depends on it. Keeping the same local-variable shape as the existing getter keeps the class consistent.

For presence there are two routes. `bitField0_` exists and is declared in the message info, so one option is to test a mask against it. The other is to test the field reference against null. I choose the null test. It is exactly the condition the getters already use to decide on the fallback, so `hasReward()` returning false and `getReward()` returning the default can never disagree. It also means I need no assumption about which bit belongs to which field. The message info string and `dynamicMethod` stay untouched, so the wire format and parsing behaviour do not change.

For decoding, `parser()` already returns `Parser<MedalCardReward>` backed by `DefaultInstanceBasedParser`. Protobuf's `Parser` offers `parseFrom(byte[])` and `parseFrom(ByteString)`, both declared to throw `InvalidProtocolBufferException`. I add two static `parseFrom` overloads that delegate to `parser()` and let that exception propagate, so malformed input is reported as checked, not swallowed. This needs imports for `ByteString` and `InvalidProtocolBufferException`, both from the protobuf library the class already depends on.

Two examples. For a message parsed from bytes holding only field 2 with an empty `RewardInfo`, today `getReward()` returns an empty `RewardInfo` and nothing reveals that the field was present. Afterwards `hasReward()` is true, `hasMedalCard()` is false, and `getMedalCard()` returns the `EmptyMessage` default. For `MedalCardReward.getDefaultInstance()`, today `getReward()` returns the `RewardInfo` default. Afterwards it still does, and both `hasReward()` and `hasMedalCard()` are false because both fields are null on the default instance.

Nothing existing changes signature or behaviour. `getDefaultInstance()`, `defaultInstance()`, `parser()`, `getReward()` and `dynamicMethod` keep their bodies. The cast in `AppResponse` and its fallback to `MedalCardReward.getDefaultInstance()` therefore work as before, and the suspend function in the repository still compiles against the same type.

A test should decode bytes containing only the reward and assert `hasReward()` true and `hasMedalCard()` false. It should also decode bytes containing only the medal card and assert the reverse, with `getMedalCard()` returning that parsed instance and not the default. On the default instance it should assert both presence checks are false and both getters return their types' defaults. Finally, `parseFrom` on a truncated byte array should throw `InvalidProtocolBufferException`, and the `ByteString` overload should give the same result as the byte-array overload for the same input.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -29,6 +31,33 @@
 
     public static Parser<MedalCardReward> parser() {
         return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    public static MedalCardReward parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return parser().parseFrom(data);
+    }
+
+    public static MedalCardReward parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return parser().parseFrom(data);
+    }
+
+    public final boolean hasMedalCard() {
+        return this.medalCard_ != null;
+    }
+
+    public final EmptyMessage getMedalCard() {
+        EmptyMessage result;
+        EmptyMessage current = this.medalCard_;
+        if (current == null) {
+            result = EmptyMessage.getDefaultInstance();
+        } else {
+            result = current;
+        }
+        return result;
+    }
+
+    public final boolean hasReward() {
+        return this.reward_ != null;
     }
 
     public final RewardInfo getReward() {
